Filters that take first/second color pairs can only replace a first color with its second color completely. A style that wants a partial tint, such as a weaker hover or disabled look, has to work out and write down every intermediate color by hand, and again whenever a base color changes.

Add an optional style attribute, colorStrength, from 0 (keep the first color) to 1 (the full second color). It should be listed with the filter's other parameters. Values outside that range should be rejected with an IllegalArgumentException. A lone second color is unaffected, and styles that omit the attribute keep today's result.

The filter reads its color keys into firstColors and secondColors, and resolveRunParameters resolves each slot against the context and hands both arrays straight to createRunParameters. Nothing between those steps can express a degree. A pair of red and blue always means blue in full. Someone who wants half of that effect has to compute a purple and put it in the style as the second color, and that literal goes stale as soon as either base color is themed differently.

I want one number for the whole filter, not one per slot. The three pairs describe a single recoloring, so fading them together is the natural request, and three more keys would triple the surface for little gain. The key is declared like the color keys, with a null default and the same last argument, and null means the attribute was not given. That way I do not depend on how defaults are delivered by resolveProperty. Float as the value type is an assumption I still have to check: the style parser probably converts numbers to it, but that lives outside this class, as does the question of whether another filter in the hierarchy already uses the name colorStrength.

The place to apply it is the loop in resolveRunParameters, right after both colors of a slot are resolved. It cannot happen in setParameters, because a CezanneColor only yields an actual Color once a context is supplied through getColor(cx). Leaving it to the subclasses would mean repeating the arithmetic in each pixel loop. Adjusting the second color before createRunParameters is called means that a subclass overriding that method also receives the finished colors.

This placement also fits the rest of the flow as the class comment describes it. The cache key is built from the resolved colors, so two strengths that lead to different colors get different keys without the strength itself being added. Strength 0 makes the second color equal to the first, and the comment says that null is returned when validation finds no change, so a strength of 0 should simply turn the effect off. A subclass that replaces resolveRunParameters altogether would probably miss the option and need its own call.

Take red (255, 0, 0) as the first color and blue (0, 0, 255) as the second, both opaque. Under the present lines createRunParameters gets exactly that red and that blue. With a strength of 0.5 the second color becomes (128, 0, 128), since 127.5 rounds up on both channels. With 0.25 it becomes (191, 0, 64). With 1 the formula lands on blue again, and with no strength given the blending step is skipped, so the very same Color object is passed along as now.

Slots with only one color need a decision. A first color without a second has nothing to move toward. A second color without a first has no starting point, and inventing one, say by lowering its alpha, would give the option a second meaning. So only complete pairs are blended and everything else goes through untouched. Alpha is interpolated like the other channels, which lets a pair that fades from opaque to translucent follow the strength as well.

For values outside the range I prefer an IllegalArgumentException to silent clamping. A value of 50 most likely means somebody was thinking in percent, and clamping would show the full effect and hide the mistake. The check is written as a negated range test so that NaN fails it too. It sits ahead of the loop, so a bad value is reported whether or not any pair is complete.

A test should pin the two blended values above, including the rounding at 0.5, and that an absent strength and a strength of 1 both yield the plain second color. It should also cover a strength of 0 giving no run parameters, a lone second color in slot 0 staying as it is at 0.5, and rejection of -0.1, 1.1 and NaN. Finally, getParameterInfos should report the new key after the color keys, whose order does not move.

@@ -1,7 +1,8 @@
 /*
  * Base for filters driven by up to three pairs of colors, a "first" and a "second" color per slot.
- * setParameters reads the six color keys from style attributes into firstColors and secondColors.
- * resolveRunParameters then turns them into AWT colors for a given context and wraps them in run
+ * setParameters reads the six color keys from style attributes into firstColors and secondColors,
+ * and the optional colorStrength into strength. resolveRunParameters then turns the colors into AWT
+ * colors for a given context, blends complete pairs by the strength and wraps the result in run
  * parameters. It returns null when validation finds no change. populateCacheKey adds the resolved
  * colors to the cache key, and createScaledImage gives subclasses a chance to build the scaled
  * image themselves before falling back to the superclass.
@@ -42,6 +43,15 @@
 	public static final ParameterKey<CezanneColor> secondColor0 = new ParameterKey<CezanneColor>(STRINGS[5], CezanneColor.class, null, false);
 	public static final ParameterKey<CezanneColor> secondColor1 = new ParameterKey<CezanneColor>(STRINGS[4], CezanneColor.class, null, false);
 	public static final ParameterKey<CezanneColor> secondColor2 = new ParameterKey<CezanneColor>(STRINGS[3], CezanneColor.class, null, false);
+	/**
+	 * How far each first color moves toward its second color, from 0 (not at all) to 1 (completely).
+	 */
+	public static final ParameterKey<Float> colorStrength = new ParameterKey<Float>("colorStrength", Float.class, null, false);
+	
+	/**
+	 * Value of colorStrength, or null when it is not set, which means full strength.
+	 */
+	protected Float strength;
 	
 	/**
 	 * Unresolved color slots filled by setParameters; index i of each array pairs with index i of
@@ -91,6 +101,7 @@
 		secondColors[0] = p.resolveProperty(secondColor0);
 		secondColors[1] = p.resolveProperty(secondColor1);
 		secondColors[2] = p.resolveProperty(secondColor2);
+		strength = p.resolveProperty(colorStrength);
 	}
 
 	@Override
@@ -103,6 +114,7 @@
 		ks.add(secondColor0);
 		ks.add(secondColor1);
 		ks.add(secondColor2);
+		ks.add(colorStrength);
 		return ks;
 	}
 	
@@ -114,10 +126,21 @@
 		Color[] firstColors = new Color[3];
 		Color[] secondColors = new Color[3];
 		
+		// Negated so that NaN is rejected as well.
+		if (strength != null && !(strength >= 0f && strength <= 1f))
+		{
+			throw new IllegalArgumentException("colorStrength must be between 0 and 1: " + strength);
+		}
+		
 		for (int i = 0; i < 3; ++i)
 		{
 			firstColors[i] = this.firstColors[i] == null ? null : this.firstColors[i].getColor(cx);
 			secondColors[i] = this.secondColors[i] == null ? null : this.secondColors[i].getColor(cx);
+			// A lone second color has no starting point to blend from and is used as it is.
+			if (strength != null && firstColors[i] != null && secondColors[i] != null)
+			{
+				secondColors[i] = blend(firstColors[i], secondColors[i], strength);
+			}
 		}
 		
 		P p = createRunParameters(firstColors, secondColors);
@@ -133,6 +156,23 @@
 	protected P createRunParameters(Color[] firstColors, Color[] secondColors)
 	{
 		return (P) new ColorTripletRunParameters(firstColors, secondColors);
+	}
+	
+	/**
+	 * Interpolates all four channels, alpha included; amount 0 gives from and amount 1 gives to.
+	 */
+	private static Color blend(Color from, Color to, float amount)
+	{
+		return new Color(
+			blendChannel(from.getRed(), to.getRed(), amount),
+			blendChannel(from.getGreen(), to.getGreen(), amount),
+			blendChannel(from.getBlue(), to.getBlue(), amount),
+			blendChannel(from.getAlpha(), to.getAlpha(), amount));
+	}
+	
+	private static int blendChannel(int from, int to, float amount)
+	{
+		return Math.round(from + (to - from) * amount);
 	}
 	
 	@Override
